After a like or a reply succeeds, the presenter reloads the post detail by passing the bare numbers 2 and 3 as the reason. Each callback also turns the numeric post id into a string in its own way, and the "onFail:" log line is copied into two callbacks. The meaning of 2 and 3 lives only in comments, and the view has to match the same magic numbers. I want the reload reasons to have names that the view can share, and the reload and failure-logging steps to live in one place each. What the user sees must not change.

The presenter has three request methods, and two of them end the same way. When doApproval succeeds, it toasts and then calls getCommunityDetail(2,""+assmsgid). When communityReply succeeds, it calls replySuccess on the view and then getCommunityDetail(3,""+assmsgid). The numbers 2 and 3 are the whole contract with the view: bindCommunityView receives them unchanged and uses them to tell why it is rebinding. That contract is written only in the class comment and the method comments. Anyone reading the success handlers sees a literal with no name, and a view that branches on it has to repeat the same literal.

The second copy is the failure logging. The onFail of getCommunityDetail and the onFail of communityReply both contain the identical Log.i(TAG,"onFail:"+error) line. The first also toasts, and the second does nothing else. The callbacks are anonymous LoadDataCallBack classes, so this small repetition grows with every new request, and a change to the log text has to be made in each of them.

I want to give the two reload reasons named int constants on the presenter. I will make them public static final, because the activity that implements CommunityDetailtView builds this presenter and is the natural place to compare the type it receives in bindCommunityView. Adding public constants cannot break that activity, since it can keep its literals until someone changes it. Next comes a private reloadDetail(int type, long assmsgid) that performs the long-to-string conversion once and delegates to getCommunityDetail. Last comes a private logFailure(Object error) that holds the single log line. I keep getCommunityDetail(int, String) public and unchanged, because callers reach it with a string id.

I considered folding all three onFail bodies into one shared failure callback, but the three behave differently on purpose. getCommunityDetail logs and then toasts String.valueOf(error). doApproval toasts (String)error with no log line, so a non-String error would fail the cast. communityReply only logs. If I merged them, I would change what the user sees on failure, so I only pull out the part that really is shared, the log line. doApproval's onFail stays as it is. I also leave the argument lists to the model alone. Their order differs between communityComment and communityReply, and that order is the model's interface, not a duplication I can remove here.

The conversion inside reloadDetail keeps the existing "" + assmsgid form, so the string handed to the model is the same as before for every long, including negative values and zero. The type values also stay the same: the named constants hold exactly 2 and 3. The comments that describe the reloads as "type 2" and "type 3" therefore stay true, and I only add doc comments for the new members.

Here is an example of the like path. doApproval(42L, 1) succeeds. Today it toasts 点赞成功 and calls getCommunityDetail(2, "42"), and the view later gets bindCommunityView(2, data). After the change it toasts the same text and calls reloadDetail with the approval constant and 42L. That becomes getCommunityDetail(2, "42"), and the view receives the same call. The reply path works the same way. communityReply(7L, "hi", 0L) succeeds, replySuccess fires, and the detail is refetched as getCommunityDetail(3, "7") both before and after. If that reply fails with the error "timeout", the log reads onFail:timeout in both versions, and nothing is toasted.

No other file has to change. The only new public surface is the two constants, and no existing name or signature moves. The order of side effects inside each success handler is kept: the toast or replySuccess still comes before the reload.

A test should use a fake ICommunityModel that captures the callbacks and a fake view that records its calls. The test then drives onSuccess for doApproval and for communityReply and checks two things: that the next communityDetail request carries the id as a decimal string, and that bindCommunityView later receives 2 and 3 respectively, equal to the constants. A failure test for communityReply should confirm that the view receives no call. The test for doApproval's failure should keep checking that a String error is toasted as it stands.

@@ -22,6 +22,11 @@
     private CommunityDetailtView communityDetailtView;
     private ICommunityModel communityModel;
 
+    /** Type handed to bindCommunityView when the detail is reloaded after a like change. */
+    public static final int TYPE_RELOAD_AFTER_APPROVAL = 2;
+    /** Type handed to bindCommunityView when the detail is reloaded after a reply. */
+    public static final int TYPE_RELOAD_AFTER_REPLY = 3;
+
     public CommunityDetailPresenter(CommunityDetailtView communityDetailtView) {
         this.communityDetailtView = communityDetailtView;
         communityModel = new CommunityModel();
@@ -40,10 +45,25 @@
             }
             @Override
             public void onFail(Object error) {
-                Log.i(TAG,"onFail:"+error);
+                logFailure(error);
                 MyToast.showToask(String.valueOf(error));
             }
         }, ConstantConfig.ACCOUNT_ID, ConstantConfig.MOBILE_NO, ConstantConfig.COMPANY_CODE, assmsgid);
+    }
+
+    /**
+     * Refetches the detail for a numeric id after an action succeeds, so every reload converts the
+     * id the same way and states its reason through one of the reload type constants.
+     */
+    private void reloadDetail(int type, long assmsgid) {
+        getCommunityDetail(type, "" + assmsgid);
+    }
+
+    /**
+     * The log line shared by the failure handlers that report through the log.
+     */
+    private void logFailure(Object error) {
+        Log.i(TAG,"onFail:"+error);
     }
 
     /**
@@ -56,7 +76,7 @@
             @Override
             public void onSuccess(String data) {
                 MyToast.showToask(type==1?"点赞成功":"取消点赞");
-                getCommunityDetail(2,""+assmsgid);
+                reloadDetail(TYPE_RELOAD_AFTER_APPROVAL, assmsgid);
             }
             @Override
             public void onFail(Object error) {
@@ -77,12 +97,12 @@
             @Override
             public void onSuccess(String data) {
                 communityDetailtView.replySuccess();
-                getCommunityDetail(3,""+assmsgid);
+                reloadDetail(TYPE_RELOAD_AFTER_REPLY, assmsgid);
             }
 
             @Override
             public void onFail(Object error) {
-                Log.i(TAG,"onFail:"+error);
+                logFailure(error);
             }
         }, assmsgid, ConstantConfig.ACCOUNT_ID, ConstantConfig.COMPANY_CODE, ConstantConfig.MOBILE_NO, content,replyId);
     }
